The two introduction refusal tests, over-long text and ended session, conclude that nothing was saved because the read-back gives null. It also gives null when there is no about record, or when it looks in the wrong place, so these checks can pass without proving anything. No test shows an accepted introduction being read back either, and a cap set slightly too low would go unnoticed. Refusals should be shown to leave an existing introduction untouched, and an introduction of exactly two thousand characters should be shown to be stored in full.

The weak point is storedIntroduction. It walks from the about record through n212 to nv211 with a safe call at every step, so a missing record, a missing nested object and a missing value all come back as the same null. Its comment then claims that assertNull means nothing was saved. That is only true if the path is the one a real save writes to, and nothing in the two introduction tests establishes it.

Both refusal tests lean on that null. The over-long case types 2001 characters, waits for the length error and asserts null. The ended-session case revokes the sessions in the hook, waits for the dialog and asserts null. Neither puts an introduction in the store first, although the file's opening comment says the stored about record keeps its old value. There is no old value in these tests to keep.

A concrete input shows the gap. Suppose a save wrote its text under some key other than nv211, so the record held n212 with only that other key. Today storedIntroduction returns null for it, and assertNull passes although something was saved. The refusal would look proven while the check was reading an empty place.

Two things are needed, because one alone is not enough. Putting an earlier introduction in place turns each refusal into a comparison with a known value: with "Grew up by the river" stored, the refusals expect exactly that text back, so an overwrite or an erased record fails, and so does a read-back that finds nothing. But I choose the key for that earlier text myself, so it cannot show that the screen's own save lands there. Only a save that goes through can show that, and the natural one to use is the longest introduction the rule accepts.

So I want a case with exactly 2000 characters. The present test only tries 2001, which means a screen that refused at 2000, or even at 100, would still satisfy it. With both lengths covered, 2000 has to be stored in full and 2001 has to leave the old text alone, which fixes the cap from both sides. In the accepted case the hook asserts null before the tap, so the value read afterwards can only come from the save. I wait for any non-null value and then compare the whole string, so a truncated introduction gives a clear mismatch instead of a timeout.

I considered making storedIntroduction strict, so that it throws when a step is missing. That would break the accepted case, which has to read the store while it is still empty and poll until the save arrives. Null is a fair answer from the reader; the mistake is treating it as evidence on its own. I therefore keep the function as it is and correct its comment to say what null can and cannot show.

The earlier introduction goes in through the existing hook, after the text is typed and before the save button is tapped. The screen then still opens as it does today, and only the store differs at the moment of the save. In the ended-session case I put the text in before revoking, so the revocation stays the last thing to happen before the tap. The new helper builds a small record with the account's id and the text under n212 and nv211, the same path the reader follows. The text is placed straight into the JSON, which is fine for plain words but would need escaping if someone passed quotes.

One limit remains. The over-long case reads the store as soon as the error appears, so a request sent alongside the error and still on its way could be missed. That is equally true now, and closing it would probably need a count of requests from the backend, so I leave it. The assertions that the screen stays open, the message check and the sign-in check keep their present form, and the opening comment has to admit that one test now expects a save to succeed.

@@ -1,9 +1,11 @@
 /*
  * Checks refusals on the personal profile screens under Robolectric, with a fresh BackendStandIn
- * per test. Each test sets up the store or session, acts on the screen, and then asserts what
+ * per test. Most tests set up the store or session, act on the screen, and then assert what
  * stayed unchanged: the screen is still open and the stored about record or account names keep
- * their old values. saveIntroduction shares the type-then-save steps, with a hook in between.
- * storedIntroduction reads back what was actually saved.
+ * their old values. One test saves an introduction at the length cap, to show that an accepted
+ * save does reach the place the refusals look at. saveIntroduction shares the type-then-save
+ * steps, with a hook in between. storedIntroduction reads back what was actually saved, and
+ * putIntroduction stores an earlier one for a refusal to leave alone.
  */
 package com.fenrovio.presentation.wall.personal
 
@@ -75,26 +77,45 @@
     }
 
     /**
-     * Each step is null-safe, so a missing about record or nested object yields null; assertNull
-     * then means nothing was saved.
+     * Each step is null-safe, so a missing about record or nested object yields null. Null alone
+     * does not prove a refusal, so the refusals compare with an introduction stored beforehand.
      */
     private fun storedIntroduction(): String? =
         backend.store().get("about", backend.store().accountByUsername("bob@example.com").id)?.src?.getAsJsonObject("n212")?.get("nv211")?.asString
 
+    /** Stores an about record with [text] as its introduction, where [storedIntroduction] reads it. */
+    private fun putIntroduction(text: String) {
+        val id = backend.store().accountByUsername("bob@example.com").id
+        backend.store().put("about", id, JsonParser.parseString("""{"id":"$id","n212":{"nv211":"$text"}}""").asJsonObject)
+    }
+
+    @Test
+    fun introductionOfTwoThousandCharactersIsSaved() {
+        // Exactly the cap, the longest introduction that is still accepted.
+        val longest = "a".repeat(2000)
+        saveIntroduction(longest) {
+            // Nothing is stored before the tap, so what is read afterwards came from this save.
+            assertNull(storedIntroduction())
+        }
+        runUntil(what = "the saved introduction") { storedIntroduction() != null }
+        assertEquals(longest, storedIntroduction())
+    }
+
     @Test
     fun introductionOverTwoThousandCharactersIsNotSaved() {
         // 2001 characters is one more than the cap of two thousand.
-        val edit = saveIntroduction("a".repeat(2001))
+        val edit = saveIntroduction("a".repeat(2001)) { putIntroduction("Grew up by the river") }
         runUntil(what = "the length error") {
             edit.findViewById<View>(R.id.error_tv)!!.findViewById<TextView>(R.id.errorTv)?.text.toString() == "Your introduction is too long"
         }
         assertFalse(edit.isFinishing)
-        assertNull(storedIntroduction())
+        assertEquals("Grew up by the river", storedIntroduction())
     }
 
     @Test
     fun saveRefusedForAnEndedSessionAsksToSignInAgain() {
         val edit = saveIntroduction("Hiking the northern trails") {
+            putIntroduction("Grew up by the river")
             // Revoking right before the tap makes the save the first request to meet the ended
             // session.
             backend.store().revokeAll(backend.store().accountByUsername("bob@example.com").id) // signed out everywhere
@@ -107,7 +128,8 @@
         }
         assertEquals(edit.getString(R.string.error_unauthorized_message), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(edit.isFinishing)
-        assertNull(storedIntroduction())
+        // The earlier introduction is still there, neither replaced nor erased by the refused save.
+        assertEquals("Grew up by the river", storedIntroduction())
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button must start SignInAct, checked by the class name of the next intent.
         assertEquals(SignInAct::class.java.name, nextScreen().component!!.className)
